Background music shorter than the content it accompanies simply ends, because a caller has no way to ask AudioTrackDecoder to repeat the track. Let callers choose, through setTotalCyclesCount, how many extra passes are decoded before end of stream. Timestamps should continue from pass to pass, each rewind must keep the decoder supplied with input, and every setup should begin from the first pass. The default stays a single pass.

The feeding code already has the beginnings of looping: when readSampleData returns a negative size, it compares mCurCyclesCount with mTotalCyclesCount and either rewinds or sends end of stream. But nothing lets a caller raise mTotalCyclesCount, so the rewind is never taken and the track is always read once. What is needed is a public way to set the count, and a rewind that can be relied on once somebody uses it.

The second part matters because the rewind branch only increments the counter and calls seekto(0). It queues nothing into the input buffer at index, and that index has probably already been taken off the waiting queue by then. The codec does not offer a buffer again until it has been given back, so every rewind would strand one input buffer. With a few loops on a codec that has few input buffers, decoding could stall before end of stream. Returning the index to the queue would avoid the loss, but it would then wait for some later callback, which may not come if it was the last buffer in circulation. Reading the first sample of the next pass into the same buffer straight away is simpler and always uses the index.

Take a track of 3,000,000 us and a count of 1. At the first end of track sampleSize is -1. With the present branch the counter becomes 1, the extractor is rewound and buffer index, say 2, is never queued. With the new code the buffer is cleared and read again; if the first sample is 400 bytes at time 0, those bytes go through the ordinary path in buffer 2 with a timestamp of 3,000,000. At the second end of track the counter equals the count, so end of stream is queued and onEOF fires once. With a count of 0 the rewind condition is false and the result is what it is today.

If the read after a rewind is still negative, the track has no samples to give, so falling through to end of stream is right even with passes left; otherwise an empty track would rewind for nothing. Negative counts are treated as 0. The setter is synchronized because the feeding code probably runs on the codec's callback thread under the same lock. The count survives setup, but mCurCyclesCount has to return to 0 there: otherwise a reused decoder would have no passes left and would shift the first pass of the new track. A track that reports no duration probably gets no shift between passes, so the setter's comment says so.

VideoTrackDecoder and MixMediaPlayer call setup and start without choosing a count, so they keep a single pass. A test should pin down that a count of 2 delivers every sample three times with rising timestamps, that each offered input index is queued exactly once, that onEOF arrives once, and that a second setup on the same instance loops again from an unshifted first pass.

@@ -66,8 +66,19 @@
     public boolean setup(String audioPath) {
         mAudioPath = audioPath;
         release();
+        // A reused decoder starts again from the first pass, with unshifted timestamps.
+        mCurCyclesCount = 0;
         String mime = setExtractor(audioPath);
         return mime != null ? setupAsyncDecoder(mime) : false;
+    }
+
+    /**
+     * Sets how many times the track is repeated after its first pass; 0, the default, reads it
+     * once, and negative values count as 0. The value is kept across setup calls and is best set
+     * before start. Timestamps keep rising across passes only if the track reports its duration.
+     */
+    public synchronized void setTotalCyclesCount(int totalCyclesCount) {
+        mTotalCyclesCount = Math.max(0, totalCyclesCount);
     }
 
     /**
@@ -231,19 +242,23 @@
             int sampleSize = mExtractor.readSampleData(inputBuffer, 0);
             LogU.i("inputBuffer Index：" + index + " sampleSize " + sampleSize + " mCallBack " + mCallBack);
             // A negative size means the extractor has passed the last sample.
+            // With mTotalCyclesCount 2, the track is read three times before end of stream.
+            if (sampleSize < 0 && mCurCyclesCount < mTotalCyclesCount) {
+                mCurCyclesCount++;
+                seekto(0);
+                // The next pass starts in this same buffer; leaving it unqueued would take it
+                // away from the codec for good.
+                ((Buffer) inputBuffer).clear();
+                sampleSize = mExtractor.readSampleData(inputBuffer, 0);
+            }
+            // Still negative: no passes are left, or the track has no samples at all.
             if (sampleSize < 0) {
-                // With mTotalCyclesCount 2, the track is read three times before end of stream.
-                if (mCurCyclesCount < mTotalCyclesCount) {
-                    mCurCyclesCount++;
-                    seekto(0);
-                } else {
-                    // The empty buffer flagged END_OF_STREAM tells the codec that no input
-                    // follows. onEOF fires now, before the last output has been drained.
-                    mMediaCodec.queueInputBuffer(index, 0, 0, 0,
-                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    if (mCallBack != null) {
-                        mCallBack.onEOF(false,false);
-                    }
+                // The empty buffer flagged END_OF_STREAM tells the codec that no input
+                // follows. onEOF fires now, before the last output has been drained.
+                mMediaCodec.queueInputBuffer(index, 0, 0, 0,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                if (mCallBack != null) {
+                    mCallBack.onEOF(false,false);
                 }
             } else {
 
